Screens built on BasePageActivity only lose the soft keyboard when the activity pauses. On a form, the keyboard keeps covering the fields and buttons below the input, and tapping empty space does nothing about it. A screen should be able to ask for the keyboard to go away when the user taps outside the focused text input. Dragging or scrolling must not dismiss it, nor must moving straight to another input. Screens that do not ask keep today's behaviour. A screen should also be able to refuse automatic hiding altogether, which canHideKeyBoard suggests but does not allow.

The only automatic hiding in this class sits in onPause, which calls Systems.forceHideKeyboard(window) when canHideKeyBoard() returns true. While the activity stays in front, this code never reacts to a touch by putting the keyboard away. The second gap is in canHideKeyBoard itself. It reads like a hook for subclasses, but it is declared as a plain fun in Kotlin, so it is final and always returns true. The condition in onPause can therefore never be false.

I make canHideKeyBoard open and keep true as its result, so onPause behaves as before unless a subclass overrides it. Next to it I add a second open function, hideKeyBoardOnTapOutside, which returns false by default. I considered hiding on outside taps for every screen where canHideKeyBoard() is true. That would change every existing subclass at once, and a screen where the user sends one message after another probably wants the keyboard to stay up while its send button is tapped. Opting in is the safer default. canHideKeyBoard remains the general veto, so a screen that returns false there keeps its keyboard even if it has asked for tap hiding.

The place to observe taps is dispatchTouchEvent on the activity, because touches for the activity's window pass through it before any child handles them. A touch listener on the root view would miss taps that a button or a list consumes. When the event is null, or either function says no, I delegate straight to super. Otherwise I record the gesture, let super dispatch the event, and only then decide about the keyboard. The value returned by super is passed back unchanged, so buttons under the finger still receive their clicks.

Deciding after dispatch matters when the user moves from one input to the next. Hiding on ACTION_DOWN would close the keyboard just before the second EditText asks for it again, and the user would see a flicker. An EditText normally takes the focus while it handles ACTION_UP, so I compare currentFocus before and after that event. If the focus has moved, the keyboard stays. The comparison also covers a scrolling container that shifts the newly focused field during dispatch, because I do not then need that field's bounds to match the touch point.

A tap also has to be told apart from a scroll, since people scroll a form while typing in it. I keep the start position in mTapStartX and mTapStartY, plus a flag mIsTap. The flag becomes true on ACTION_DOWN and turns false once the pointer is further from the start than scaledTouchSlop on either axis. It does not recover within the same gesture, so dragging away and back is still a drag. A second finger or ACTION_CANCEL clears it too. The slop comes from ViewConfiguration, so it follows the platform's own idea of a tap instead of a number I would have to choose.

For the bounds I use getGlobalVisibleRect on the focused view together with the event's x and y. Both are relative to the window's root, so they stay comparable when the window does not start at the top left of the screen. The rectangle is also clipped to what is visible. If the focused input is scrolled completely out of view, getGlobalVisibleRect returns false and any tap counts as outside. I only do this when the focused view is an EditText. A focused WebView, for example, may contain its own input fields whose positions this class does not know, so it is left alone.

Take a screen that opts in, with a focused EditText whose visible rectangle runs from (40, 200) to (1040, 320), and a slop of 24 pixels. A tap at (500, 900) has no effect on the keyboard from this class today; with the new lines the point is outside the rectangle, the focus is unchanged, and forceHideKeyboard runs on ACTION_UP. A tap at (500, 250) is inside, so the keyboard stays. A drag from (500, 900) to (500, 700) moves 200 pixels, which is more than 24, so mIsTap is false and the keyboard stays as well.

Little else has to change. Fragments in the program cast their activity to BasePageActivity and call statusLightMode() or onBackPressed(), and neither call is affected. Opening a final function cannot break a subclass, since none could have overridden it. The class comment should mention the new behaviour next to onPause. Hiding the keyboard leaves the focus on the input, so a later outside tap calls forceHideKeyboard again. That is probably harmless, because onPause already calls it without checking whether the keyboard is showing.

Tests should pin down the defaults first: without an override, an outside tap never hides the keyboard and onPause still does. With the opt-in, they should cover a tap outside, a tap inside, a tap that moves the focus to another EditText, a drag that returns to its start, and a gesture with a second finger. One more case should return false from canHideKeyBoard and check that neither a tap nor onPause hides anything.

@@ -3,11 +3,16 @@
  * default styling, creates a TopBarView that reports its clicks back to this activity, and adjusts
  * the fake status bar height. Left top-bar clicks are passed on to the TopBarView, while the
  * right-side handlers do nothing until a subclass overrides them. onPause hides the soft keyboard
- * when canHideKeyBoard allows it.
+ * when canHideKeyBoard allows it, and subclasses can ask through hideKeyBoardOnTapOutside for a tap
+ * outside the focused input to hide it as well.
  */
 package com.braviro.jdj.component.activity
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import com.braviro.android.common.fragmentation.SimplePageActivity
 import com.braviro.commons.utils.Systems
@@ -22,6 +27,11 @@
 
 abstract class BasePageActivity<BD> : SimplePageActivity<BD>(), ITopBarClickListener {
     protected var mTopBarView: TopBarView? = null
+
+    // Whether the current touch gesture still counts as a tap, and where in the window it started
+    private var mIsTap = false
+    private var mTapStartX = 0f
+    private var mTapStartY = 0f
 
     override fun setContentView(layoutResID:Int) {
         super.setContentView(layoutResID)
@@ -41,7 +51,16 @@
      */
     open fun commonStatusBar():Boolean =true
 
-    fun canHideKeyBoard():Boolean {
+    /**
+     * Subclasses return true to also hide the soft keyboard when the user taps outside the focused
+     * input. Dragging never hides it.
+     */
+    open fun hideKeyBoardOnTapOutside():Boolean = false
+
+    /**
+     * Subclasses return false to keep the soft keyboard as it is, both on pause and on taps.
+     */
+    open fun canHideKeyBoard():Boolean {
         return true
     }
 
@@ -51,6 +70,45 @@
 
     fun statusLightMode() {
         StatusBarUtils.setStatusBarLight(this)
+    }
+
+    override fun dispatchTouchEvent(event:MotionEvent?):Boolean {
+        if (event == null || !hideKeyBoardOnTapOutside() || !canHideKeyBoard()) {
+            return super.dispatchTouchEvent(event)
+        }
+        trackTap(event)
+        val focusBefore = currentFocus
+        val handled = super.dispatchTouchEvent(event)
+        // A tap on another input moves the focus during dispatch; the keyboard must stay for it.
+        if (event.actionMasked == MotionEvent.ACTION_UP && mIsTap
+                && currentFocus === focusBefore && isTapOutside(focusBefore)) {
+            Systems.forceHideKeyboard(window)
+        }
+        return handled
+    }
+
+    private fun trackTap(event:MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTap = true
+                mTapStartX = event.x
+                mTapStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - mTapStartX) > slop || Math.abs(event.y - mTapStartY) > slop) {
+                    mIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTap = false
+        }
+    }
+
+    private fun isTapOutside(focus:View?):Boolean {
+        val bounds = Rect()
+        // An input that is scrolled out of view has no visible bounds, so every tap is outside it.
+        return focus is EditText && !(focus.getGlobalVisibleRect(bounds)
+                && bounds.contains(mTapStartX.toInt(), mTapStartY.toInt()))
     }
 
     override fun onPause() {
